QAireApiClient spells out the same Retrofit setup in all six endpoint methods. The only real difference is the converter: the KML forecast uses scalars and the other five use Gson. Anyone who adjusts how the client is configured must repeat the change six times, and a missed copy would leave one endpoint behaving differently without any compile error. Please have the setup described once, with each endpoint stating only what is specific to it. Method names, parameters, return types, converters, url resolution and the fresh Retrofit per call must all stay as they are.

Every endpoint method in this class does the same work before it reaches the one line that matters. It starts a Retrofit builder, passes BASE_URL, adds a converter factory, builds, and asks the result for a QAireAPI. Only then does it call the endpoint function with the url it was given. That sequence stands in getMunicipis, getStations, getContaminants, getForecastJson, getForecastKml and getICQAState, so there are six copies of it.

Comparing the copies, I find a single difference in the configuration. getForecastKml adds ScalarsConverterFactory, because its result is a Call of String and the caller parses the KML itself. The other five add GsonConverterFactory with default settings. The rest varies only in blank lines and comments. The one meaningful distinction between the endpoints is therefore buried in the middle of a block that otherwise looks identical everywhere.

The cost appears when the setup has to change. Suppose a maintainer wants to give the builder a configured HTTP client. Today that means six insertions, and forgetting the one in getStations still compiles and still returns a valid Call. The station request would simply run with different settings from its neighbours. Nothing in the present structure points out such a slip, so I want the structure itself to rule it out.

My plan is one private function, createApi, which takes a Converter.Factory and returns a QAireAPI. It contains the builder chain that is now repeated, with the converter factory as its parameter. Each endpoint method then becomes a single return statement that names its converter and its endpoint function. This needs one more import, retrofit2.Converter, from the library that the class already uses.

I considered giving the parameter a default of Gson, since five of the six methods want it. I prefer to pass it explicitly. The converter is exactly the decision that each method has to make, and it must fit the return type: a String body needs scalars, while a Municipality list needs Gson. With a default, a future raw-text endpoint could pick up Gson merely because its author forgot the argument. Writing it out costs a few words per method and keeps the choice readable on the line where it counts.

Another option is to register both factories on one builder and let Retrofit choose by type. That would remove the parameter, but it makes the result depend on registration order. Gson accepts practically any type, String included, so if it came first it would also claim the KML body and try to parse XML as JSON. Putting scalars first would work today, yet it replaces a visible choice with an ordering rule that someone must remember. One converter per instance is simpler and matches what the methods do now.

I also leave the lifetime of the Retrofit object alone. It is tempting to keep one instance in a field once the setup lives in a single function, but that would change when BASE_URL is read. At present each method reads it while building, so a new value takes effect on the next call. createApi reads it inside its body on every invocation, which preserves that timing. Whether instances should be shared is a separate question and not part of this work.

A concrete case helps to check the equivalence. Take a BASE_URL whose path is "/app/" and call getMunicipis with "data/list". The present lines build a Retrofit with that base and a Gson converter, and the request path resolves to "/app/data/list". With "/data/list" the path becomes "/data/list", because a leading slash replaces the base path. Under the new lines createApi receives a Gson factory and the same BASE_URL, and getMunicipalities receives the same string, so both results are identical. The comment that explains this rule stays in getMunicipis.

The KML method deserves its own check, since it is the one that differs. For a body such as "<kml></kml>", the current code yields that text unchanged as a String through the scalars converter. After the rewrite, getForecastKml passes ScalarsConverterFactory.create() to createApi, so the same text comes back. If I passed Gson there by mistake, the code would still compile, and the failure would only appear when the response was read. That makes it the line to review most carefully.

Failure behaviour stays in the same place as well. If BASE_URL has a path without a trailing slash, such as "/app", Retrofit rejects it in baseUrl with an IllegalArgumentException. That happens today while the endpoint method runs, before any Call exists, and it happens at the same moment when createApi runs inside that method. The only shift is that the converter factory is created just before baseUrl is invoked instead of just after. Creating a default factory has no side effect that a caller could observe.

Callers need no adjustment. The splash screen, the forecast fragments, the station views and the widgets construct a QAireApiClient and call these methods with a url, and the signatures they compile against are untouched. Since createApi is private, the public surface of the class does not grow. The comments do need care, though. The header says that each method assembles the Retrofit itself, so I reword it to name createApi, and the remark in getStations about the same pattern applying there loses its purpose along with the block it describes.

For tests, I would point BASE_URL at a local mock server and pin down three things. The first is that getForecastKml returns an XML body as the exact same String, while a Gson endpoint such as getStations parses a small JSON array into a list. The second is that changing BASE_URL between two calls on one client sends the second request to the new base, which guards the decision not to hold on to an instance. The third is that each returned Call reports isExecuted as false, so callers can still choose between execute and enqueue.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit calls for the QAire endpoints: municipalities, stations, contaminant
- * measurements, JSON and KML forecasts, and ICQA state. Each method assembles a fresh Retrofit
- * against BASE_URL, picks a converter and returns an unexecuted Call, so the caller chooses
+ * measurements, JSON and KML forecasts, and ICQA state. Each method picks a converter and passes
+ * it to createApi, which assembles a fresh Retrofit against BASE_URL. The Call that comes back is
+ * unexecuted, so the caller chooses
  * execute or enqueue. Every endpoint takes its address through @Url, so an absolute url overrides
  * BASE_URL while a relative one is resolved against it. Only the KML forecast uses the scalars
  * converter and yields the body as a String; all others parse JSON with Gson.
@@ -14,6 +15,7 @@
 import syrotec.mobi.gencat.cat.syrotec.model.entities.Municipality
 import syrotec.mobi.gencat.cat.syrotec.model.entities.Station
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -33,71 +35,32 @@
      * @return the call wrapped response
      */
     fun getMunicipis(url: String): Call<MutableList<Municipality>> {
-        // Parsing uses default Gson settings.
-        val retrofit: Retrofit = Retrofit
-                .Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-
-
-        val api: QAireAPI = retrofit.create(QAireAPI::class.java)
         // A relative url such as "data/list" is appended to BASE_URL's path, while "/data/list"
         // replaces that path entirely.
-        return api.getMunicipalities(url)
+        return createApi(GsonConverterFactory.create()).getMunicipalities(url)
     }
 
     /**
      * @return the call wrapped response
      */
     fun getStations(url: String): Call<MutableList<Station>> {
-        // The same pattern applies here: a fresh Retrofit instance per call, with default Gson.
-        val retrofit: Retrofit = Retrofit
-                .Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-
-        val api: QAireAPI = retrofit.create(QAireAPI::class.java)
-        return api.getStations(url)
+        return createApi(GsonConverterFactory.create()).getStations(url)
     }
 
     /**
      * @return the call wrapped response
      */
     fun getContaminants(url: String): Call<ContaminantQueryResponse> {
-        val retrofit: Retrofit = Retrofit
-                .Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-
-        val api: QAireAPI = retrofit.create(QAireAPI::class.java)
-        return api.getContaminants(url)
+        return createApi(GsonConverterFactory.create()).getContaminants(url)
     }
 
     fun getForecastJson(url: String): Call<Forecast> {
-        val retrofit: Retrofit = Retrofit
-                .Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-
-        val api: QAireAPI = retrofit.create(QAireAPI::class.java)
-        return api.getForecastJson(url)
+        return createApi(GsonConverterFactory.create()).getForecastJson(url)
     }
 
     fun getForecastKml(url: String): Call<String> {
         // KML is XML, so the body stays raw text for the caller to parse.
-        val retrofit: Retrofit = Retrofit
-                .Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build()
-
-
-        val api: QAireAPI = retrofit.create(QAireAPI::class.java)
-        return api.getForecastKml(url)
+        return createApi(ScalarsConverterFactory.create()).getForecastKml(url)
     }
 
 
@@ -106,14 +69,24 @@
      */
     fun getICQAState(url: String): Call<ICQAStateDTO> {
         // The ICQA state is parsed with default Gson settings.
+        return createApi(GsonConverterFactory.create()).getICQAState(url)
+    }
+
+    /**
+     * Single place where Retrofit is configured for every endpoint. A new instance is built on each
+     * invocation, so the current BASE_URL always applies.
+     *
+     * @param converterFactory turns the response body into the type the endpoint declares
+     * @return the API backed by the new Retrofit instance
+     */
+    private fun createApi(converterFactory: Converter.Factory): QAireAPI {
         val retrofit: Retrofit = Retrofit
                 .Builder()
                 .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(converterFactory)
                 .build()
 
-        val api: QAireAPI = retrofit.create(QAireAPI::class.java)
-        return api.getICQAState(url)
+        return retrofit.create(QAireAPI::class.java)
     }
 
 }
